When a scheduled troll task throws, the scheduler loses track of it. A one-shot task stays queued and runs again on every later tick. A repeating task stops waiting between runs, and if it throws on its last run it is never removed at all. A failing task should be treated as having had its turn: one-shot tasks never come back, and repeating tasks keep their interval and end on time.

In `tick()`, each due entry is cleaned up only after its runnable returns. A one-shot `ScheduledTask` calls `t.task.run()` first and only then `TASKS.remove(t)`. A `ScheduledRepeatingTask` runs first, then resets `ticksUntilRun` to `intervalTicks`, then checks `ticksLeft` to remove itself. If the runnable throws, the exception leaves `tick()` before any of that cleanup happens, and the entry is left in a broken state. Because the counters only ever go down and the checks use `<= 0`, the entry stays due on every following tick.

Take `schedule(task, 1)` with a task that throws. On tick 1, `ticksLeft` drops to 0, the task runs and throws, and the entry is still queued. On tick 2, `ticksLeft` is -1, so the task runs again, and this repeats on every tick after that. With `scheduleRepeating(task, 5, 20)` and a throw on tick 5, `ticksUntilRun` is never reset. The task then fires on ticks 6, 7, 8 and so on instead of 10 and 15. If it throws on tick 20, the removal is skipped, `ticksLeft` keeps falling below zero, and the task never stops. With the fix, the one-shot task runs once on tick 1 and is gone. The repeating task runs on ticks 5, 10, 15 and 20 and is dropped on tick 20, whether or not any of those runs throw.

The fix is to settle all bookkeeping before calling the runnable. For one-shot tasks, `TASKS.remove(t)` moves ahead of `t.task.run()`. For repeating tasks, I store whether the task is due in a local, reset `ticksUntilRun`, do the `ticksLeft` removal, and only then run it. Wrapping each run in a try/catch would also stop the repeats. But then the scheduler would decide what to do with other people's exceptions, and it would hide failures that the server tick handler probably should still see. So the exception still leaves `tick()` as it does today, and entries later in that tick's copy are still skipped until the next tick. The only difference is that the failing entry cannot come back.

Otherwise the order of events is unchanged. Tasks still iterate over a copy, so anything a task schedules during its run is added to the live list and starts counting on the next tick. The existing nested-scheduling cases keep their results. An outer repeating task with interval 1 and total 1 is now removed before its runnable adds the inner one rather than after, and both are separate objects in the list, so the inner entry is unaffected. A task that schedules a new copy of itself also works as before, because the new entry is a different object from the one removed. The removal loop for entities calls no user code, so it needs no change. The comments next to both removals need updating to say that removal comes before the run.

A test should check three things. A one-shot task that throws on its first run is not run again on later `tick()` calls. A repeating task with interval 2 and total 5 that always throws runs only on ticks 2 and 4 and is not run again after tick 5. A repeating task that throws on its final run is gone afterwards.

@@ -72,9 +72,10 @@
                 // A delay of 0 or less runs on the next tick.
                 t.ticksLeft--;
                 if (t.ticksLeft <= 0) {
+                    // Removes by identity, since ScheduledTask keeps Object equality. The entry
+                    // goes before the run, so a task that throws is not run again next tick.
+                    TASKS.remove(t);
                     t.task.run();
-                    // Removes by identity, since ScheduledTask keeps Object equality.
-                    TASKS.remove(t);
                 }
             }
         }
@@ -87,12 +88,17 @@
                 // ticks 5, 10, 15 and 20, then is removed in that same tick.
                 t.ticksLeft--;
                 t.ticksUntilRun--;
-                if (t.ticksUntilRun <= 0) {
-                    t.task.run();
+                // Bookkeeping is settled before the run, so a task that throws keeps its
+                // interval and still expires on time instead of running every tick.
+                boolean due = t.ticksUntilRun <= 0;
+                if (due) {
                     t.ticksUntilRun = t.intervalTicks;
                 }
                 if (t.ticksLeft <= 0) {
                     REPEATING_TASKS.remove(t);
+                }
+                if (due) {
+                    t.task.run();
                 }
             }
         }
